The sign-in tests repeat the same low-level steps over and over: looking up the sign-in or forgot-password view and clicking it, and casting a dialog view to read its label. The activity is created lazily by a ternary that assigns the field to itself on every later call. The prepaid sign-in test also reads the started intent's component without first checking that anything was started, so a missing start fails with a NullPointerException. The tests should read as the user actions they model, and a missing screen start should fail with a clear assertion.

The test class drives a real LoginActivity through a small helper, type, which fills the user name and password fields. The activity is kept in a field so one test can type several times on the same screen. The helper creates it with `login = login == null ? Robolectric.buildActivity(LoginActivity.class).setup().get() : login;`. After the first call, that line just assigns login to itself. A reader has to work through the ternary to see that this is lazy creation. A plain `if (login == null)` block says the same thing directly and does nothing on later calls.

The bigger awkwardness is in the test bodies. `login.findViewById(R.id.btn_sign_in).performClick();` appears four times across two tests. The forgot-password click, `login.findViewById(R.id.tv_forgot_password).performClick();`, appears three times. Each is a view lookup plus a click, which is how the framework works, not what the test means. The tests read as a sequence: type, press sign in, check the toast. Two private helpers, clickSignIn and clickForgotPassword, let each step read that way. They keep the same lookup and the same performClick, so the clicks reach exactly the same views as before.

The logout test reads button labels with `((TextView) dialog.findViewById(R.id.tv_negative)).getText().toString()` and the same chain for tv_positive. The cast, the lookup and the toString are noise around a simple question: what does this button say? A static textOf(Dialog, int) helper holds that chain once. The two assertions then read as `assertEquals("No", textOf(dialog, R.id.tv_negative))`. The cast stays inside the helper, so this does not depend on which platform level makes Dialog.findViewById generic.

The one spot that is a real weakness, and not only verbose, is checking the started activity. In prepaidUserSignsInAndTheDashboardOpens, the test takes `shadowOf(login).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on it right away. The comment above it says this gives null if nothing was started. If sign-in finished the activity without starting the dashboard, that line would throw a NullPointerException, not an assertion failure. The logout test already guards the same step with `assertNotNull(next)` before reading the component. So the two tests use two idioms for the same check, and one of them is unsafe.

I want a single helper, assertStarted(Activity, Class), to own that idiom. It takes the next started intent from the shadow and asserts it is not null, with a message naming the expected screen. It then compares the component's class name with the expected class and returns the intent so the caller can check more. The logout test needs that return value for its flag check. The prepaid test needs nothing more than the assertion. This sharpens the prepaid test, because a missing start becomes a named failure. It loosens nothing in the logout test, because the not-null check and the class-name comparison are both still made, now with a message.

Take the case where the dashboard is never started after sign-in. Today `next` is null and the test dies with a NullPointerException on the getComponent line, and the trace does not say which screen was expected. With the helper, the same case fails on assertNotNull with the message "MainActivity is started". In the normal case nothing changes. The intent names MainActivity, the class names match, and the test goes on to check the four stored preferences exactly as before.

For the logout test, if "Yes" started LoginActivity with NEW_TASK and CLEAR_TASK, the helper returns that intent. The existing masked flag comparison then runs on it unchanged, so `next.getFlags() & flags` still equals flags. If "Yes" started nothing, today the bare assertNotNull fails with no message. With the helper it fails with "LoginActivity is started".

I considered moving the activity creation into a JUnit @Before method instead of making it lazy more readably. That would build a LoginActivity in the logout test too. That test signs in through the base class and then builds a MainActivity, and an extra login screen there is at best wasted work and at worst another source of queued starts. The field's comment also promises that the activity is built on the first call to type. Lazy creation stays, written more clearly, and that comment stays true.

I also considered replacing the flag mask with two separate assertTrue checks, one per flag. The mask is explained by its comment and checks both flags in one assertion, so I leave it as it is. This task is about repeated lookups and the unguarded intent read, not about the flag check.

The helper takes an Activity and not LoginActivity or MainActivity, because it serves both. That needs an import of android.app.Activity next to the existing android.app.Dialog import. shadowOf is already imported from Shadows and already called on both concrete activities, so calling it on the Activity type uses the same shadow accessor. The expected class parameter is bounded to Activity subclasses, so passing anything else fails to compile.

The click helpers depend on login having been created, which only type does. Every call site in the file follows a type call, as each test that uses the helpers starts by typing before it clicks. I keep the helpers as instance methods next to type so that order is plain. I do not fold the click into type, because the empty-field test and the forgot-password test type before different clicks. It also checks the toast between clicks, so typing and clicking have to stay separate steps.

Some things stay exactly as they are. The toast texts, the awaitToast and latestToast calls, and the ShadowDialog checks that no dialog appeared after a refused field are untouched. The clearNextStartedActivities call before logging out, the "No" path checks, and every preference assertion are also untouched. The dialog clicks on tv_negative and tv_positive stay as direct performClick calls. They occur once each and belong to the dialog, not the login screen, so a helper there would add indirection without removing repetition.

Comments near the changed lines need a look. The comment above the started-intent read in the prepaid test says the shadow gives null if nothing was started. That stays relevant, but now it explains why the helper asserts non-null, so I move its sense into the helper's Javadoc and drop it from the test. The prepaid comment about waiting until the activity finishes still holds, because idleUntil still runs before the helper. The comment about the exact session values still sits above the preference assertions.

What the tests pin down does not shrink. Sign-in must open MainActivity and store the four values. Empty or blank fields are refused without a request. A wrong password shows the server's message, leaves the screen open and starts nothing. Forgot password needs only the user name. Logging out asks first and clears the session on "Yes". The only difference in behaviour is that a missing start in the prepaid test now fails as an assertion with a message, not an exception, and the logout test's not-null failure now carries a message too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,23 +41,49 @@
      * click again without rebuilding the screen.
      */
     private void type(String user, String password) {
-        login = login == null ? Robolectric.buildActivity(LoginActivity.class).setup().get() : login;
+        if (login == null) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
         ((EditText) login.findViewById(R.id.et_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
+    /** Presses the sign-in button on the screen built by type. */
+    private void clickSignIn() {
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** Presses the forgot-password link on the screen built by type. */
+    private void clickForgotPassword() {
+        login.findViewById(R.id.tv_forgot_password).performClick();
+    }
+
+    /**
+     * Takes the next queued start request from the activity's shadow and checks that it opens the
+     * expected screen. The shadow gives null if nothing was started, so that case fails with a
+     * message that names the expected screen. The request is returned for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " is started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text shown by the view with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
     public void prepaidUserSignsInAndTheDashboardOpens() {
         type(PREPAID_USER, "prepaid123");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        clickSignIn();
         // The test waits until the activity finishes before reading the started intent and the
         // stored session, because these are only checked after that point.
         idleUntil(login::isFinishing);
 
-        // Takes the next queued start request from the shadow. This gives null if nothing was
-        // started.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
         // The session must hold these exact values, because the splash screen and the dashboard
         // look up the same keys.
         assertEquals("SA2000001", prefs().getString("serviceAccountNumber"));
@@ -68,18 +95,18 @@
     @Test
     public void emptyFieldsAreRefusedUnsentAndAWrongPasswordShowsTheServersMessage() {
         type("", "prepaid123");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        clickSignIn();
         assertEquals("Please enter username.", latestToast());
         // The password is whitespace only, so it must be refused like an empty one.
         type(PREPAID_USER, "  ");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        clickSignIn();
         assertEquals("Please enter password.", latestToast());
         // No dialog has been shown at all. This confirms that neither refused click started a
         // request.
         assertNull("no request (and no loader) for a refused field", ShadowDialog.getLatestDialog());
 
         type(PREPAID_USER, "wrong-password");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        clickSignIn();
         awaitToast("Invalid user name or password");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -93,17 +120,17 @@
         // Only the user name matters for a reset, so the empty password here does not cause the
         // refusal.
         type("", "");
-        login.findViewById(R.id.tv_forgot_password).performClick();
+        clickForgotPassword();
         assertEquals("Please enter username.", latestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         type(PREPAID_USER, "");
-        login.findViewById(R.id.tv_forgot_password).performClick();
+        clickForgotPassword();
         // The message must end with the last four digits of the account's mobile number.
         awaitToast("Your password has been sent to your registered email ID and to your mobile number ending 0001");
         // A refusal from the server is shown as well.
         type("nobody", "");
-        login.findViewById(R.id.tv_forgot_password).performClick();
+        clickForgotPassword();
         awaitToast("User name 'nobody' is not registered");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -128,7 +155,7 @@
         shadowOf(main).clearNextStartedActivities();
 
         Dialog dialog = logoutDialog(main);
-        assertEquals("No", ((TextView) dialog.findViewById(R.id.tv_negative)).getText().toString());
+        assertEquals("No", textOf(dialog, R.id.tv_negative));
         dialog.findViewById(R.id.tv_negative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -139,14 +166,12 @@
 
         // The dialog is opened again, because the first one was dismissed.
         dialog = logoutDialog(main);
-        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.tv_positive)).getText().toString());
+        assertEquals("Yes", textOf(dialog, R.id.tv_positive));
         dialog.findViewById(R.id.tv_positive).performClick();
         assertTrue(main.isFinishing());
         assertEquals("", prefs().getString("serviceAccountNumber"));
         assertEquals("", prefs().getString("UserName"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, LoginActivity.class);
         // The two flags are masked out so that any other flags on the intent do not fail the
         // check. For example, flags of NEW_TASK, CLEAR_TASK and CLEAR_TOP give NEW_TASK and
         // CLEAR_TASK after the AND.
